Tapping a group header in the student contacts list is unreliable. The tap handler remembers the position the row had when it was last drawn, not the position it has when tapped. If the group list shifts in between, the tap can open or close the wrong group, or crash on an index past the end. Each tap also redraws every group and rebuilds every nested student list, even though only one group changed. A tap should always toggle the group the row currently shows, and only that row should redraw.

Today each header row gets a new click listener on every bind. The listener is a lambda that closes over the `position` argument of `onBindViewHolder`. When tapped, it looks up `contacts.getGroups().get(position)`, flips `isOpen`, and calls the outer adapter's `notifyDataSetChanged()`. The bind also creates a new `LinearLayoutManager` and a new `StudentItemAdapter`, attaches them to the nested `recyclerView`, and hands over the group's students.

The core weakness is the captured position. RecyclerView's contract is that the `position` passed to a bind is only valid during that bind. A holder is not rebound when its row moves because of a structural change such as an item removal or insertion. The row then sits at a new index while its listener still holds the old one. The group list lives in the shared `Contacts` object, and `getItemCount` follows whatever the activity last put there. Both `ContactsActivity` and `HeadmasterActivity` build this adapter over that shared object, and whether every caller rebinds all rows after every change to the list still has to be checked. Today the code is only correct if every change is followed by a full rebind.

An example shows the failure. Take groups A and B, where the row showing B was bound at position 1. If group A is removed and reported as a single removal, that row slides to index 0 without a rebind. Its listener still says 1. With only one group left, tapping it calls `get(1)` on a list of size one and throws. With three groups, the tap silently toggles a neighbour instead. With the change, the listener asks the holder for its current adapter position at tap time, which is 0, and toggles B as intended.

The second weakness is the cost and side effect of the redraw. `notifyDataSetChanged()` invalidates every row. Each rebind then throws away that row's nested `StudentItemAdapter` and layout manager and builds fresh ones. Opening one group out of ten rebuilds ten nested lists. Any state that `StudentItemAdapter` keeps for its own rows, it probably keeps per instance, and that state is lost for every group each time. Only one group's open flag changed, so only one row needs redrawing.

I resolve the position at tap time with `getAdapterPosition()` rather than fixing up the captured value. It is the position RecyclerView itself keeps current across structural changes. It is available on every RecyclerView version the project could be using, and `AbstractViewHolder` is a RecyclerView holder, as the adapter's type parameter requires. The newer binding-position accessor would also work, but I cannot be sure the library version here has it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout. A tap in that window must do nothing, not index with -1. I also guard against an index at or beyond the current group count. The list is shared and may have been replaced without a notification, and a tap should never be what crashes the screen. Both guards simply return without changing anything.

Once the position is right, `notifyItemChanged(current)` on the outer adapter is enough to redraw the tapped row. It reruns `onBindViewHolder` for that one row, and that bind already sets the header text, the arrow icon and the nested list's visibility from `isOpen()`. The headerless mode, where `getIsMine()` is "1", is not affected: the header layout is hidden there, so no tap can reach the listener.

The flip itself keeps its current shape. If the group is open it is closed, otherwise it is opened. I move it out of the lambda into a small private method on the holder. That way the listener can be attached once and the tap logic reads as one unit with its guards. The holder is an inner class, so it can call the outer adapter's `notifyItemChanged` directly, just as it calls `notifyDataSetChanged` today.

With the listener no longer tied to a bind's position, there is no reason to attach it on every bind. I move it into `setViewModels`, next to the lookup of `head_layout`. The nested layout manager and `StudentItemAdapter` move there as well, right after `recyclerView` is found. Each holder then owns one nested adapter for its lifetime, and a bind only hands it the students of the group the row now shows. `context` and `contacts` are outer fields that are set in the adapter's constructor, long before any holder exists. The outer-instance reference of an inner class is also assigned before the super constructor runs. So this works whether `AbstractViewHolder` calls `setViewModels` from its constructor or later. If it turns out to be called on every bind, the only effect is that the nested adapter is rebuilt as today, so nothing breaks either way.

A reused nested adapter must not show the previous group's students after recycling. I call `adapter.notifyDataSetChanged()` right after `adapter.setData(...)` in the bind. `setData` probably notifies by itself already. In that case the second call is harmless, and this way correctness does not depend on it. Today this was never an issue, because a fresh adapter read its data on its first layout.

I keep the header text and the visibility logic exactly as they are. A group "A" with three students still reads "A (3人)", an empty group still shows only its name, and the open and close icons stay the same. The class comment, which says a tap redraws every row, becomes false and is rewritten. The bind's doc comment, which says a new layout manager and adapter are created on every bind, is rewritten too. I also add a short remark in the bind that its `position` must not outlive the call.

A test should pin down three things. Tapping the header after an earlier group is removed with a single-item notification toggles the group the row now shows. A tap while positions are pending (`NO_POSITION`) leaves every open flag unchanged. Toggling one group triggers exactly one item-change notification and no full data-set change. A recycling case is also worth covering: a holder rebound from a group with students to an empty group must show an empty nested list.

Nothing a caller passes changes. The constructor signature and `getItemCount` stay as they are, as do the view type and the unused `map` field. The only behaviour a caller might notice is that other rows no longer rebind when a header is tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per group in the shared Contacts. Each row has a header with the group name and
  * student count, and a nested list of that group's students shown through StudentItemAdapter.
- * Tapping a header flips the group's open flag and redraws every row. When Contacts reports
- * getIsMine as "1", headers are hidden and every group's students are always shown.
+ * Tapping a header flips the open flag of the group the row shows at the moment of the tap and
+ * redraws only that row. When Contacts reports getIsMine as "1", headers are hidden and every
+ * group's students are always shown.
  */
 package com.netease.nim.uikit.common.contact;
 
@@ -79,8 +80,10 @@
         }
 
         /**
-         * Sets the header, the visibility and the nested list from the group at this position. A
-         * new layout manager and a new StudentItemAdapter are created on every bind.
+         * Sets the header, the visibility and the nested list from the group at this position. The
+         * nested list keeps the layout manager and StudentItemAdapter the holder set up once; each
+         * bind only hands it the students of the group the row now shows. The position is only
+         * valid during this call, so the header click reads the row's current position instead.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -111,21 +114,28 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new StudentItemAdapter(context, contacts);
-            recyclerView.setAdapter(adapter);
+            // A recycled holder may have shown another group before, so the nested adapter is told
+            // to redraw with this group's students.
             adapter.setData(contacts.getGroups().get(position).getResultBeans());
+            adapter.notifyDataSetChanged();
+        }
 
-            // Flips the open flag of the group at the captured position and redraws all rows, so
-            // onBindViewHolder applies the new visibility.
-            head_layout.setOnClickListener(v -> {
-                if (contacts.getGroups().get(position).isOpen()) {
-                    contacts.getGroups().get(position).setOpen(false);
-                } else {
-                    contacts.getGroups().get(position).setOpen(true);
-                }
-                notifyDataSetChanged();
-            });
+        /**
+         * Flips the open flag of the group this row shows at the moment of the tap and redraws
+         * only this row, so onBindViewHolder applies the new visibility. Does nothing while the
+         * row has no valid position, or when the position no longer lies inside the group list.
+         */
+        private void toggleGroup() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= contacts.getGroups().size()) {
+                return;
+            }
+            if (contacts.getGroups().get(current).isOpen()) {
+                contacts.getGroups().get(current).setOpen(false);
+            } else {
+                contacts.getGroups().get(current).setOpen(true);
+            }
+            notifyItemChanged(current);
         }
 
         @Override
@@ -135,6 +145,13 @@
             head = itemView.findViewById(R.id.head_line);
             switch_status = itemView.findViewById(R.id.switch_status);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+
+            // The nested list and the header click are set up once per holder; binds only change
+            // the data they show.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new StudentItemAdapter(context, contacts);
+            recyclerView.setAdapter(adapter);
+            head_layout.setOnClickListener(v -> toggleGroup());
         }
     }
 
